BattleBot always plays the same way. It fires at random until it hits, then works around the hit. Beginners have no way to face a gentler opponent, and experienced players have no tougher one.

Solo games should offer three bot levels:
- easy: every shot is random and a hit is never followed up.
- normal: today's behaviour.
- hard: follows up hits like normal, but its random shots use a checkerboard pattern, so it finds ships sooner.

The level comes from the stored setting `botlevel` (easy, normal or hard). It defaults to normal when the setting is unset or unknown. The game log should state the level at the start of each game.

Today BattleBot's strategy is fixed. The bot only ever plays one way: `botAttack` checks `sinking`, and when that is false it falls through to `randomGuess`. `randomGuess` clears the hunt state and picks any cell from `botUnguessed` with `rand(0,botUnguessed.size()-1)`. After a hit, the hunt branch works around `lastGuess` and `firstGuess`. No setting lets the player make the bot weaker or stronger. The activity already reads other settings through `pp` in `onCreate`: `enablesound`, `usegamesound`, the sound URIs and the vibrate flags. A bot level fits naturally into that same block.

I want three levels, and "normal" must be exactly what the code does now, so nothing changes for players who never touch the setting.

"Easy" removes the hunting. The simplest place is the top of `botAttack`. When the level is easy I clear `sinking` before the existing `if`, so control always reaches the final `else` that calls `randomGuess`.

I considered changing the `sinking` condition itself. I prefer a small guard above it that leaves the large hunt block untouched. `randomGuess` already resets `lastHit`, `shipOrientation` and `sinking` first thing. The bot's hit handling later in that path probably sets `sinking` again on a hit. That does not matter, because the guard clears it again before the next shot. The per-shot `remainingMoves--` at the end of `botAttack` is outside both branches, so the easy bot still fires the same number of shots per turn.

"Hard" keeps the hunting but sharpens the random search. The classic trick is parity. Number the cells row-major as `getCell` does: index y*10+x. A ship lying across two or more neighbouring cells then always covers a cell where x+y is even. Ships are probably at least two cells long, so the bot loses nothing by searching only those cells first, and it halves the search space.

I put this in one helper inside `BotTimer`, beside `randomGuess`. The helper returns a random unguessed cell. On hard it first collects the unguessed cells with even x+y. If any remain it picks among them; otherwise it falls back to the whole `botUnguessed` list. `randomGuess` then calls this helper instead of indexing `botUnguessed` directly. All random choices, including those `botAttack` makes when the hunt runs out of candidates, therefore go through one place.

I chose not to touch the hunt-mode neighbour selection for hard. Tuning it would mean editing four near-identical blocks for a marginal gain. Parity on the random phase is the larger improvement for the smallest change.

The level is stored as a string, matching how `hitsound` and `misssound` are read with `pp.getString`. I read it in `onCreate` with the default "normal". Any value other than "easy" or "hard" is normalised back to "normal". A stale or mistyped setting then behaves like the default rather than like some unintended mix. The three values become private string constants next to the other game constants, and a `botLevel` field holds the current one. Since `onCreate` runs once, changing the setting takes effect the next time the activity is created. `onStart` starting a new game does not reread it. That matches how the sound settings already behave.

So the player can tell which opponent they face, `initializeGame` logs the level right after "   Battlebot ships anchored.", with the same indentation style. This runs on every new game, including "play again", so the log always states the level in force.

I also need to keep the precondition comment in `randomGuess` true. Today it says `botUnguessed` must not be empty, because `rand(0, -1)` returns 0 and `get(0)` would throw. That still holds once the pick moves into the helper. The parity filter can only return an empty list when every even cell is used, and then the fallback indexes the full list exactly as before. I will reword the comment to point at the helper.

Two examples show the difference. Suppose a fresh game: all 100 cells unguessed, no hit yet.
- Normal or current code: the first shot is any of the 100 cells, so 38 (x=8, y=3, sum 11) is as likely as 37 (x=7, y=3, sum 10).
- Hard: the candidate list has 50 cells. 37 is among them and 38 is not. After 50 shots on the even cells, the list is empty and the bot falls back to the remaining odd cells.

Now suppose the bot hits 44 with 34, 45, 54 and 43 all unguessed. Normal and hard take the hunt branch next turn and pick one of those four neighbours. Easy clears `sinking` and fires at a random cell anywhere on the board.

Edge cases: `botUnguessed` holds `Integer` objects, so iterating and reading `cell % 10` and `cell / 10` unboxes safely, and cells are 0..99. Case 0 of `playAgain` and the timer handling are unaffected. The bot's call sequence of `detonateBomb`, hit handling and removal from `botUnguessed` stays the same, so a cell is still never fired at twice. The `DELAY` behaviour in `botGuess` is independent of the level.

A test should pin down three things:
- An unset or unknown `botlevel` yields normal behaviour.
- On easy, after a hit, the next shot may land away from the hit's neighbours.
- On hard, every random shot satisfies (x+y) % 2 == 0 while any unguessed cell with even x+y remains, and the first random shot after they are all used does not.

@@ -45,6 +45,11 @@
     
     public static final int DONEBUTTON = 1;
     public static final int ROTATEBUTTON = 0;
+
+    // BattleBot levels, stored in the "botlevel" setting. Unknown values count as normal.
+    private static final String BOTEASY = "easy";
+    private static final String BOTNORMAL = "normal";
+    private static final String BOTHARD = "hard";
     
     private MyCount counter;
     private DrawView gameViewSelf;
@@ -79,6 +84,7 @@
 	private boolean enableSound;
 	private boolean useGameSound;
 	private boolean firstLoad=true;
+	private String botLevel = BOTNORMAL;
 	
 	@Override
 	public void onDestroy() {
@@ -104,6 +110,11 @@
         misssound = pp.getString("misssound","");
         hitvibrate = pp.getBoolean("hitvibrate", false);
         missvibrate = pp.getBoolean("missvibrate", false);
+        // Easy never follows up a hit, hard searches a checkerboard, normal is the default.
+        botLevel = pp.getString("botlevel", BOTNORMAL);
+        if (!BOTEASY.equals(botLevel) && !BOTHARD.equals(botLevel)) {
+        	botLevel = BOTNORMAL;
+        }
   
  		// SoundPool plays at most 5 sounds at once. load returns ids that play() uses later.
  		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -305,6 +316,7 @@
 		}
 
 		displayText("INFO", "   Battlebot ships anchored.");
+		displayText("INFO", "   Battlebot level: " + botLevel);
 		
 		displayText("INFO", "You have 1 minute to place your ships");
 		displayText("INFO", "You can click the timer to indicate you are done placing ships");
@@ -638,13 +650,34 @@
 			return returnCell;		
 		}
 		
+		/**
+		 * pick a random unguessed cell for the current bot level
+		 * @return a cell from botUnguessed
+		 */
+		private int pickRandomCell() {
+			// Hard level: aim only at cells where x+y is even while any remain. A ship two or
+			// more cells long always covers one of them, so fewer shots are wasted.
+			if (BOTHARD.equals(botLevel)) {
+				ArrayList<Integer> parityCells = new ArrayList<Integer>();
+				for (Integer cell : botUnguessed) {
+					if (((cell % 10) + (cell / 10)) % 2 == 0) {
+						parityCells.add(cell);
+					}
+				}
+				if (parityCells.size() > 0) {
+					return parityCells.get(rand(0,parityCells.size()-1));
+				}
+			}
+			return botUnguessed.get(rand(0,botUnguessed.size()-1));
+		}
+
 		private void randomGuess() {
 			lastHit = false;
 			shipOrientation = 0;
 			sinking = false;
-			// Precondition: botUnguessed must not be empty, because rand(0, -1) returns 0 and
-			// get(0) would throw.
-			lastGuess = botUnguessed.get(rand(0,botUnguessed.size()-1));
+			// Precondition: botUnguessed must not be empty, because pickRandomCell falls back to
+			// rand(0, -1), which returns 0, and get(0) would throw.
+			lastGuess = pickRandomCell();
 			gameViewSelf.detonateBomb(lastGuess);
 			// lastGuess must be set before handleBotBomb, which reads lastGuess rather than its
 			// argument. The hunt state cleared above makes a hit here count as a first hit.
@@ -655,6 +688,10 @@
 			firstGuess = lastGuess;			
 		}
 		private void botAttack() {
+			// Easy level never hunts: drop any hunt state so every shot is random.
+			if (BOTEASY.equals(botLevel)) {
+				sinking = false;
+			}
 			if(sinking) {				
 				// Hunt mode after a hit. Try unguessed neighbours of the last hit that fit the
 				// known orientation, then neighbours of the first hit, and only then a random
